The reply handling inside the string id lookup is hard to follow. Decoding a reply and telling listeners about it is buried three levels deep in an anonymous receiver inside the lookup method, and it shadows the lookup's own result variable. It should be a flat, named step of the converter that is easy to read and test, and it must behave exactly as it does now.

Today convertId2String does two separate jobs in one body. It decides whether to send a GET_STRING request, and through the anonymous BroadcastReceiver handed to sendOrderedBroadcast it also decides what a reply means. The reply handling clears isConverting, reads the extras with getResultExtras(false), stores the byte array and code id, decodes through CharCodeType.convertByteToString, logs, and then loops over mListenerList calling notifyUpdateString. All of it sits inside nested if blocks for a non-null Bundle and a non-null byte array, inside the callback, inside the outer if for a missing, not-converting result. The callback also declares a local Bundle named result, which hides the String result of the enclosing method. A reader has to notice that the two names refer to different things.

I plan to move the reply handling into a private method of the converter, onReceiveStringResult, which takes the IdConvertResult and the reply Bundle. Early returns replace the nesting. The anonymous receiver keeps only the work that needs receiver state: it calls getResultExtras(false) and passes the Bundle on. One option is to turn the receiver into a named inner class. That would still mix Android plumbing with decoding and would still need the captured cnvResult, so a plain method is simpler. getResultExtras has to stay inside the callback because it is a BroadcastReceiver method. The comment about the empty initial Bundle stays next to that call.

Order and conditions must not change. isConverting is reset first, before anything else, whatever the reply holds. Only after that do the null checks run. A null Bundle returns without touching the byte array or the code id. A non-null Bundle always overwrites stringByteArray and codeId, even when the byte array turns out to be null. Listeners are told only when the byte array is non-null. They are told even if decoding threw UnsupportedEncodingException, and in that case they get whatever convertResult holds. The comment that says so moves with the loop. The log texts stay character for character.

Two examples show the behaviour is unchanged. Take a lookup for id 5 whose reply carries bytes and a supported code id. Before and after, isConverting becomes false, convertResult holds the decoded text, and every listener receives notifyUpdateString(5, text). The next convertId2String(context, 5) returns that text. Now take a reply whose extras lack the byte array. Before and after, isConverting becomes false, codeId is read as 0, no listener is called, and the next lookup for 5 sends the request again.

Nothing else in the class needs to change, and the public API is untouched. convertId2String, the listener interface and getInstance keep their signatures. The new method is private and runs on the receiver's thread exactly as the callback body did, without taking the converter's lock. A test should feed the method Bundles with and without the byte array and a null Bundle, then check isConverting, convertResult and the listener calls.

@@ -126,27 +126,9 @@
 				context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						cnvResult.isConverting = false;
 						// Reads the extras built up by the ordered receivers, starting from the
 						// empty Bundle passed as initial extras.
-						Bundle result = getResultExtras(false);
-						if( result != null ){
-							cnvResult.stringByteArray = result.getByteArray(PRM_STRING_RESULT);
-							cnvResult.codeId = result.getInt(PRM_CODE_ID);
-							if (cnvResult.stringByteArray != null) {
-								try {
-									cnvResult.convertResult = CharCodeType.convertByteToString(cnvResult.stringByteArray, cnvResult.codeId, true);
-									Log.i(TAG,"convertId2String result:" + cnvResult.convertResult + " id:" + cnvResult.stringId + " code:" + CharCodeType.convCharCodeToEnum(cnvResult.codeId));
-								} catch (UnsupportedEncodingException e) {
-									Log.i(TAG,"convertId2String UnsupportedEncodingException id:" + cnvResult.stringId + " codeId:" + cnvResult.codeId);
-								}
-								// Listeners are notified even when decoding failed, in which case
-								// they receive a null result.
-								for (IStringIdConvertListener listener: mListenerList) {
-									listener.notifyUpdateString(cnvResult.stringId, cnvResult.convertResult);
-								}
-							}
-						}
+						onReceiveStringResult(cnvResult, getResultExtras(false));
 					}
 				}, null, 0, null, new Bundle());
 			} else {
@@ -154,6 +136,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Handles one reply: ends the conversion, decodes the bytes and notifies listeners.
+	 * A reply with no extras or no bytes notifies nobody.
+	 */
+	private void onReceiveStringResult(IdConvertResult cnvResult, Bundle result) {
+		cnvResult.isConverting = false;
+		if (result == null) {
+			return;
+		}
+		cnvResult.stringByteArray = result.getByteArray(PRM_STRING_RESULT);
+		cnvResult.codeId = result.getInt(PRM_CODE_ID);
+		if (cnvResult.stringByteArray == null) {
+			return;
+		}
+		try {
+			cnvResult.convertResult = CharCodeType.convertByteToString(cnvResult.stringByteArray, cnvResult.codeId, true);
+			Log.i(TAG,"convertId2String result:" + cnvResult.convertResult + " id:" + cnvResult.stringId + " code:" + CharCodeType.convCharCodeToEnum(cnvResult.codeId));
+		} catch (UnsupportedEncodingException e) {
+			Log.i(TAG,"convertId2String UnsupportedEncodingException id:" + cnvResult.stringId + " codeId:" + cnvResult.codeId);
+		}
+		// Listeners are notified even when decoding failed, in which case
+		// they receive a null result.
+		for (IStringIdConvertListener listener: mListenerList) {
+			listener.notifyUpdateString(cnvResult.stringId, cnvResult.convertResult);
+		}
 	}
 
 	private void registReceiver(Context context) {
